The discover test only covers the happy path: a funded user with the right pay password pays a DApp order and the balance drops. Nothing checks what happens when a payment should be refused, so a regression that takes money on a wrong pay password, or lets an order go through with too little balance, would go unnoticed. The refusal paths should be covered as well: a wrong password, an order above the balance, and a retry after a refusal. Each must leave the stored balance exactly as it was, except for the one payment that succeeds.

The payment test drives the whole flow inline. It opens `MainActivity` and clicks the discover tab, then waits for the mall fragment and its engine and queries the user, token and open-platform root over the mall channel. After that it asks the mall to open a DApp, builds the page from the recorded intent, pays a 4 USDT order with "123456" and checks that 6 of the 10 deposited remain. Every step belongs to one long method. The channel name is a local string and the DApp channel name is written inline at its single use.

What is missing is the other half of a payment flow. A payment that is refused must leave the balance alone, and the file never exercises that. With the current lines, a handler that forwarded any pay password to the REST server, or that debited before checking funds, would still pass. The only assertion about the balance follows a correct password and enough money.

I will add three cases. The first pays with a wrong password. The second pays an order larger than the deposit. The third is refused once and then pays correctly, which shows that a refusal leaves no half-finished state behind. All three need the same preparation as the existing test: open the main activity, reach the mall's engine, open the DApp page and send a payment. Copying forty lines into each new test would bury the part that differs. So I first move those steps into small helpers, and then the existing test and the new ones share them.

The first helper opens the mall. It keeps the one-element array trick and the wait on both the fragment and `getFlutterEngine()`, because the fragment can exist before its engine does. I keep the comments that explain this. The second helper opens the DApp. It builds the "Shop" map and asserts that `openDappWeb` succeeds. It takes the started intent from `shadowOf(main)`, asserts the component class, builds `DappWebFlutterActivity` from that intent and returns the page's executor. The third helper builds an order with a fresh `order_id` from `System.nanoTime()`, so repeated payments in one test never share an id. It sends the order on the mall channel through the page's executor, as the test does today, and waits on `isAnswered`.

These helpers keep every check that used to sit inline: the `isSuccess` check on `openDappWeb` and the component class name. In the first test, `getDappInfo`, `uid`, the access token, the open-platform root, `status`, `trade_no` and the final balance are still asserted in the same order. Nothing is loosened.

The hard part is deciding what counts as a refusal. The test only knows what a success looks like: a reply whose map has `status` equal to "SUCCESS". A refusal could arrive as an error reply, where `isSuccess()` is false, or as a success reply with some other status. I do not want to assume which one the handler uses. The predicate I add returns true only when the reply succeeded, its result is non-null and its status is "SUCCESS". Everything else counts as not paid. The new tests then assert that this predicate is false. The happy path additionally asserts that it is true, before reading `r` and checking `status` and `trade_no` exactly as before. That extra assertion only tightens the test.

The balance check is the comparison that really matters, so it gets its own helper. It keeps `compareTo` rather than `equals`, because the store may hand back 6.00 where the test writes 6. The comment about scale moves into that helper, since the inline line it explained goes away.

Here are the values for each case. In the existing flow, 10 is deposited and 4 is paid with "123456", so `new BigDecimal("6").compareTo(balance)` must be 0; that stays as it is. With a wrong password, 10 is deposited and the pay password is set to "123456". Paying 4 with "654321" must not be reported as paid, and `new BigDecimal("10").compareTo(balance)` must be 0, so not one unit may leave the account. With too little money, only 3 is deposited. Paying 4 with the right password must be refused, and the balance must still compare equal to 3.

The retry case deposits 10, pays 4 with the wrong password, and then pays 4 again with the right one. The first reply must not count as paid. The second must count as paid, and the balance must end at 6. If the refused attempt had been debited anyway, the end balance would be 2. If the first attempt had left a pending state that blocked the second, the second assertion would fail. A single wrong attempt is probably below any lockout threshold the server applies. If that turns out to be wrong, this test would show it clearly rather than hide it.

Each new test builds its own `MainActivity` and reaches the DApp page through the mall, instead of starting `DappWebFlutterActivity` directly. That way the payment is always made by a page whose extras came from the mall's own `openDappWeb`, the same route the happy path takes. `setUp` already registers a fresh user per run through the `nanoTime` address and signs it in before any activity is built, so every test starts with an empty balance and a correct token. The deposits in the new tests are therefore the whole balance.

I pull the channel names and the pay password into constants. The password is used by the setup of four tests and by three payments, and the mall channel name is used across several helpers. A typo in any copy would make a test fail for the wrong reason. The values do not change: the mall channel is still "com.selsatec.chat/mall" and the DApp channel is still "com.selsatec.chat/dappweb".

The helpers are static where they only touch their parameters, since `find` is already static. The balance helper is an instance method because it reads `db` and `me`. The new assertion needs `assertFalse`, so I add that static import next to the others. The tab test stays as it is. It looks for `DiscoverFragment` rather than the mall fragment and waits on its view, so the mall helper does not fit it.

Finally, the comment at the top of the file describes the tests one by one and calls the tab test "a second test". That becomes false once more cases exist, so I rewrite that part. It now also says that refused payments, whether from a wrong pay password or from too little balance, are checked to take nothing, and that a refusal does not block the next payment.

@@ -3,12 +3,15 @@
  * freshly registered user. A recursive search finds the Flutter fragment, which may be nested at
  * any depth of the fragment tree. The test then acts as the Dart side by invoking channel methods
  * on the fragment's engine. The DApp page is built from the intent the mall recorded, and the
- * payment is checked against the balance held in the stub store. A second test taps an unfinished
- * discover tab and checks that the toast appears and the tab indicators stay as they were.
+ * payment is checked against the balance held in the stub store. Further tests pay with a wrong
+ * pay password or more than the balance and check that nothing is taken, and that a refused
+ * payment does not block the next one. Another test taps an unfinished discover tab and checks
+ * that the toast appears and the tab indicators stay as they were.
  */
 package com.selsatec.chat.logic.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
      */
     private final ChatStore db = ChatStore.get();
     private String me;
+
+    private static final String MALL_CHANNEL = "com.selsatec.chat/mall";
+    private static final String DAPP_CHANNEL = "com.selsatec.chat/dappweb";
+    private static final String PAY_PASSWORD = "123456";
 
 
     @Before
@@ -85,12 +92,11 @@
         return null;
     }
 
-    @Test
-    public void discoverTabOpensMallWhichOpensAndPaysADapp() throws Exception {
-        // Funds 10 USDT; the order below pays 4, which leaves the 6 asserted at the end.
-        db.deposit(me, "USDT", "10");
-        db.setPayPassword(me, "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the discover tab and returns the executor of the mall's engine, on which the test
+     * plays the Dart side of the mall.
+     */
+    private static DartExecutor openMall(MainActivity main) {
         main.findViewById(R.id.main_tab_discover).performClick();
         // A one-element array, because the wait lambda must assign the found fragment and captured
         // locals have to be effectively final.
@@ -99,45 +105,120 @@
         // getFlutterEngine returns non-null.
         Wait.until(() -> (mall[0] = find(main.getSupportFragmentManager().getFragments(), MallFlutterFragment.class)) != null
                 && mall[0].getFlutterEngine() != null);
-        DartExecutor dart = mall[0].getFlutterEngine().getDartExecutor();
-        String channel = "com.selsatec.chat/mall";
-
-        Map<String, Object> user = dart.invokeFromDart(channel, "getUserInfo", null).result();
-        assertEquals(me, user.get("uid"));
-        assertEquals(TokenManager.getInstance().getAccessToken(), dart.invokeFromDart(channel, "getAuthToken", null).result());
-        assertEquals(AppConfig.openBaseUrl, dart.invokeFromDart(channel, "getOpenPlatformRootUrl", null).result());
-
+        return mall[0].getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Asks the mall to open the "Shop" DApp and returns the executor of the page built from the
+     * intent the mall started.
+     */
+    private static DartExecutor openDapp(MainActivity main, DartExecutor mall) {
         Map<String, Object> dapp = new HashMap<>();
         dapp.put("name", "Shop");
         dapp.put("url", AppConfig.openBaseUrl + "/shop");
         // openDappWeb only reports success; the activity it launched is taken from the shadow's
         // queue of started activities.
-        assertTrue(dart.invokeFromDart(channel, "openDappWeb", dapp).isSuccess());
+        assertTrue(mall.invokeFromDart(MALL_CHANNEL, "openDappWeb", dapp).isSuccess());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DappWebFlutterActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building the page from the recorded intent hands it the DApp extras, which getDappInfo
-        // then returns ("Shop").
+        // Building the page from the recorded intent hands it the DApp extras.
         DappWebFlutterActivity page = Robolectric.buildActivity(DappWebFlutterActivity.class, opened).setup().get();
-        DartExecutor pageDart = page.getFlutterEngine().getDartExecutor();
-        Map<String, Object> info = pageDart.invokeFromDart("com.selsatec.chat/dappweb", "getDappInfo", null).result();
-        assertEquals("Shop", info.get("name"));
-
+        return page.getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Requests payment of a fresh USDT order and returns the answered reply. Invoked through the
+     * DApp page's executor, but on the mall channel name. The reply comes back asynchronously, so
+     * this waits on isAnswered before returning it.
+     */
+    private static DartExecutor.DartReply pay(DartExecutor pageDart, int amount, String password) {
         Map<String, Object> order = new HashMap<>();
         order.put("order_id", "ord" + System.nanoTime());
-        order.put("amount", 4);
+        order.put("amount", amount);
         order.put("currency", "USDT");
-        order.put("pay_password", "123456");
-        // Invoked through the DApp page's executor, but on the mall channel name. The reply comes
-        // back asynchronously, so the test waits on isAnswered before reading result.
-        DartExecutor.DartReply paid = pageDart.invokeFromDart(channel, "requestDappPayment", order);
+        order.put("pay_password", password);
+        DartExecutor.DartReply paid = pageDart.invokeFromDart(MALL_CHANNEL, "requestDappPayment", order);
         Wait.until(paid::isAnswered);
+        return paid;
+    }
+
+    /**
+     * True only for a successful reply whose status is "SUCCESS". A refused payment may come back
+     * as an error reply or as a reply with another status; both count as not paid.
+     */
+    private static boolean paidSuccessfully(DartExecutor.DartReply reply) {
+        if (!reply.isSuccess()) return false;
+        Map<String, Object> r = reply.result();
+        return r != null && "SUCCESS".equals(r.get("status"));
+    }
+
+    /**
+     * compareTo rather than equals, because BigDecimal.equals also compares scale: 6 and 6.00 are
+     * equal under compareTo but not under equals.
+     */
+    private void assertBalance(String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(db.balance(me, "USDT")));
+    }
+
+    @Test
+    public void discoverTabOpensMallWhichOpensAndPaysADapp() throws Exception {
+        // Funds 10 USDT; the order below pays 4, which leaves the 6 asserted at the end.
+        db.deposit(me, "USDT", "10");
+        db.setPayPassword(me, PAY_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = openMall(main);
+
+        Map<String, Object> user = dart.invokeFromDart(MALL_CHANNEL, "getUserInfo", null).result();
+        assertEquals(me, user.get("uid"));
+        assertEquals(TokenManager.getInstance().getAccessToken(), dart.invokeFromDart(MALL_CHANNEL, "getAuthToken", null).result());
+        assertEquals(AppConfig.openBaseUrl, dart.invokeFromDart(MALL_CHANNEL, "getOpenPlatformRootUrl", null).result());
+
+        // The page is built with the DApp extras, which getDappInfo then returns ("Shop").
+        DartExecutor pageDart = openDapp(main, dart);
+        Map<String, Object> info = pageDart.invokeFromDart(DAPP_CHANNEL, "getDappInfo", null).result();
+        assertEquals("Shop", info.get("name"));
+
+        DartExecutor.DartReply paid = pay(pageDart, 4, PAY_PASSWORD);
+        assertTrue(paidSuccessfully(paid));
         Map<String, Object> r = paid.result();
         assertEquals("SUCCESS", r.get("status"));
         assertNotNull(r.get("trade_no"));
-        // compareTo rather than equals, because BigDecimal.equals also compares scale: 6 and 6.00
-        // are equal under compareTo but not under equals.
-        assertEquals(0, new BigDecimal("6").compareTo(db.balance(me, "USDT")));
+        assertBalance("6");
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndTakesNothing() throws Exception {
+        db.deposit(me, "USDT", "10");
+        db.setPayPassword(me, PAY_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor pageDart = openDapp(main, openMall(main));
+
+        assertFalse(paidSuccessfully(pay(pageDart, 4, "654321")));
+        assertBalance("10");
+    }
+
+    @Test
+    public void anOrderAboveTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        db.deposit(me, "USDT", "3");
+        db.setPayPassword(me, PAY_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor pageDart = openDapp(main, openMall(main));
+
+        assertFalse(paidSuccessfully(pay(pageDart, 4, PAY_PASSWORD)));
+        assertBalance("3");
+    }
+
+    @Test
+    public void aRefusedPaymentDoesNotBlockTheNextOne() throws Exception {
+        db.deposit(me, "USDT", "10");
+        db.setPayPassword(me, PAY_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor pageDart = openDapp(main, openMall(main));
+
+        // A refused attempt that had been debited anyway would leave 2 instead of 6.
+        assertFalse(paidSuccessfully(pay(pageDart, 4, "654321")));
+        assertTrue(paidSuccessfully(pay(pageDart, 4, PAY_PASSWORD)));
+        assertBalance("6");
     }
 
     @Test
